When the signed-in user has the account section of the side menu expanded and the screen is rotated, or the activity is otherwise recreated, the section collapses again. The open or closed state should survive recreation so the menu looks the same as before.

The account entry's fold state lives only in the selected flag of the menu_account view. onAccountClick toggles it, and refreshMenu reads it back to decide whether the name, number and password rows are visible and whether the entry keeps its background. The selected flag is not part of the view state that Android saves and restores. So when the activity is recreated, the new view starts unselected, and the onResume refresh draws the section collapsed even though the user had opened it.

I want the flag to survive the same way other transient UI state does: write it into the instance-state Bundle and read it back in onCreate. The other obvious place is refreshMenu, but it runs on every resume and should keep treating the view flag as the single source of truth. So I restore the flag onto the view once, right after setupToolbar, and refreshMenu picks it up unchanged on the next onResume. I override onSaveInstanceState as public, matching how the file overrides onResume and onActivityResult. This also stays valid if BaseActivity has already widened it. The bundle key is a private string constant kept next to the request codes. The comment above those codes describes only request codes, so I give the key its own short comment.

For edge cases, savedInstanceState is null on a fresh start, so nothing is restored and the section starts collapsed as today. The version label lookup in onCreate is null-checked because the layout may lack it, so I null-check menu_account the same way in both the save and restore paths. If the user was logged out when the activity was recreated, the restored flag does not matter. refreshMenu's logged-out branch still resets menu_account to unselected. A test should pin two cases. First, with a consumer present, expand the account, recreate the activity, and check that menu_account_name is VISIBLE. Second, a cold start still shows it GONE.

For example, logged in and expanded, then rotated: today the new view's isSelected() is false, so menu_account_name becomes GONE and the entry gets bg_menu_item. With the change, the bundle holds true, the view is set selected in onCreate, and the onResume refresh shows the three rows with a null background. Collapsed before rotation stores false and gives the same result as today.

@@ -46,11 +46,21 @@
 	private static final int GO_NUMBER = 45;
 	private static final int GO_PASSWORD = 46;
 	
+	/** Instance-state key for the account section's expand or collapse flag. */
+	private static final String STATE_ACCOUNT_OPEN = "account_open";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_menu);
 		super.onCreate(savedInstanceState);
 		setupToolbar(false);
+		
+		// Restore the account fold so refreshMenu in onResume draws it as it was before recreation.
+		if(savedInstanceState != null) {
+			View account = findViewById(R.id.menu_account);
+			if(account != null)
+				account.setSelected(savedInstanceState.getBoolean(STATE_ACCOUNT_OPEN, false));
+		}
 		
 		// Update version
 		TextView version = (TextView) findViewById(R.id.menu_version);
@@ -132,6 +142,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected flag is not kept by the view itself, so it is saved here for onCreate.
+		View account = findViewById(R.id.menu_account);
+		if(account != null)
+			outState.putBoolean(STATE_ACCOUNT_OPEN, account.isSelected());
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Redraws each time the screen comes back, so login state changed elsewhere is shown.
